The article attachment carousel forgets how far it was scrolled whenever its screen is recreated, for example on rotation or after the system has killed the app in the background. Someone who has moved along to a later attachment is put back at the first one and has to page through again. The carousel should come back at the position it was left at, even if the attachments only arrive some time after the screen is restored. If the article then shows a different number of attachments, the carousel should start from the beginning as it does today.

The carousel is a FrameLayout that builds its own RecyclerView with `RecyclerView(context)`, next to the layout manager `w0` and the adapter `v0`. Android saves view state by view id, and a RecyclerView constructed in code has no id unless somebody assigns one. The declaration of `list` assigns none, so the framework skips it when it saves the hierarchy. The carousel itself does have an id, because `ArticleViewerActivity` looks it up as `R.id.zuia_article_attachment_carousel`. The framework therefore asks the carousel for its state, but the default state of a FrameLayout says nothing about the scroll position of a child.

Take an article with five attachments, where the user has moved on so that the item at adapter position 3 is the first one on screen. When the device rotates, a new carousel is constructed with a new list and a new `w0`. `render` then sets `v0.cellState` and calls `notifyDataSetChanged()`, and the list lays out from position 0. With the new code, the saved bundle holds the state of `w0` and an attachment count of 5. When five attachments are present again, `w0` gets that state back and the list lays out from position 3.

The smallest remedy would be to give `list` an id and let RecyclerView save itself. I decide against it for two reasons. A generated id is not guaranteed to be the same after recreation, so a proper resource id would be needed, and that belongs outside this class. The second reason is timing. A layout manager normally drops its pending state once a layout pass has completed, even if that pass had no items. If the attachments arrive after the first layout, which is probable for an article that has to be loaded, the position would be lost before it could be used.

So the carousel saves the position itself and decides when to put it back. `onSaveInstanceState` wraps the superclass state, the state of `w0` and the number of attachments in a Bundle. `onRestoreInstanceState` unpacks them into two private fields and calls `applyRestoredPosition`. The same function also runs at the end of `render`, after `notifyDataSetChanged()`. This covers both orders: if the screen renders first and the framework restores afterwards, the position is applied during the restore, and otherwise it waits for the first render that has items. I use the layout manager's own state rather than a bare position, since it should also carry the offset within the item and not just its index.

The count is there to avoid applying a position to the wrong content. If the state was saved with five attachments and the first non-empty render brings two, position 3 has no meaning, so the saved position is discarded and the list starts at its first item as it does now. The check cannot detect a different article that happens to have the same number of attachments. Comparing the items themselves would need more knowledge of the cell state than this class uses today, and I accept that limit. A carousel saved while empty records a count of 0, which never matches a non-empty render, so its meaningless position is dropped as well.

A second recreation can happen before the attachments have arrived. In that case `w0` has laid out nothing, and asking it for its state would overwrite a good position with an empty one. `onSaveInstanceState` therefore passes on the position that is still waiting, together with the count it was saved with. Once the position has been applied or discarded, `restoredPosition` is null, so later renders of the same view do not pull the user back to it.

Some details of the restore need care. View rejects a state object of a foreign type, so the superclass has to receive the state it produced and not the Bundle around it. A state that is not a Bundle goes straight to the superclass. After process death the Bundle is read back from a parcel, so I set its class loader before reading, because the layout manager's state class comes from the app and not from the platform. The typed `getParcelable` only exists from API 33, hence the suppressed deprecation warning.

Callers keep using `render` with the same args, and its handling of the click handler, the cell state and the arrow colours stays as it is. What still has to be checked is that the arrows follow the restored position. `showArrowsWhileScrollable` probably reacts to the scroll callback that RecyclerView sends when a layout changes the visible range, but that should be confirmed on a device.

Tests should save a scrolled carousel with five attachments and restore it into a fresh one, once with the render before the restore and once after it, and expect the same first visible position. Another test should render an empty state between the restore and the real attachments. Two more should cover a second save before any render and a render with a different count, which has to start at position 0.

@@ -2,12 +2,15 @@
  * Puts an article's attachments in a RecyclerView with arrow buttons over it. Construction wires
  * the list to v0 and w0, spaces the items, and lets showArrowsWhileScrollable tie the arrows to
  * how far the list can scroll. Each render swaps the adapter's click handler and cell state,
- * recolours both arrows, and rebinds every item.
+ * recolours both arrows, and rebinds every item. The scroll position is saved with the view's
+ * state, and goes back to w0 once the attachments it was saved with are there again.
  */
 package zendesk.ui.android.conversation.articleviewer.articleattachmentcarousel
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -35,6 +38,10 @@
     private val list = RecyclerView(context)
     private val previous = arrow(R.id.zuia_article_attachment_carousel_previous_button, "\u2039", Gravity.START, 1)
     private val next = arrow(R.id.zuia_article_attachment_carousel_next_button, "\u203A", Gravity.END, 0)
+
+    // The saved state of w0 that still waits for attachments, and how many it was saved with.
+    private var restoredPosition: Parcelable? = null
+    private var restoredCount = 0
 
     init {
         list.layoutManager = w0
@@ -75,9 +82,49 @@
         }
         // Every item rebinds, since both the cell state and the click handler have changed.
         v0.notifyDataSetChanged()
+        applyRestoredPosition()
+    }
+
+    /** Saves the scroll position here, since the list has no id to be saved under. */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // A position that was never applied is passed on: w0 has laid out nothing to replace it.
+        val waiting = restoredPosition
+        return Bundle().apply {
+            putParcelable(SUPER_STATE, superState)
+            putParcelable(POSITION, waiting ?: w0.onSaveInstanceState())
+            putInt(ATTACHMENT_COUNT, if (waiting != null) restoredCount else v0.itemCount)
+        }
+    }
+
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE))
+        restoredPosition = state.getParcelable<Parcelable>(POSITION)
+        restoredCount = state.getInt(ATTACHMENT_COUNT)
+        applyRestoredPosition()
+    }
+
+    /**
+     * Gives [w0] the restored position as soon as there are attachments; an empty layout would
+     * lose it. A different number of attachments means other content, so the position is dropped.
+     */
+    private fun applyRestoredPosition() {
+        val position = restoredPosition ?: return
+        if (v0.itemCount == 0) return
+        if (v0.itemCount == restoredCount) w0.onRestoreInstanceState(position)
+        restoredPosition = null
     }
 
     companion object {
         @JvmField var y0 = 0
+        private const val SUPER_STATE = "superState"
+        private const val POSITION = "position"
+        private const val ATTACHMENT_COUNT = "attachmentCount"
     }
 }
